The only way to learn whether a named service can be used on a device is to ask for its manager. Asking builds the manager and keeps it for the whole process, tied to the asker's Context. A null answer doesn't say whether the name is unknown or the device lacks the required system feature, and the service list includes names this device cannot serve. Callers should be able to find out, without building anything, whether a service is usable, why not, which feature it needs, and which names are usable or held back. Existing lookups and the existing list must behave as they do today.

I start from what a caller can learn today. There are two public questions: getLGSystemService for one name and getServiceList for all of them. The comment on the first says it returns null both for an unknown name and for a gated service whose feature is missing. The comment inside the second says it returns every registered name, including gated ones whose feature may be absent. Neither tells a caller what this particular device can serve.

The obvious workaround is to call getLGSystemService and test for null, but that has a cost. When the check in getService passes, it assigns createServiceManager(context) to mCachedInstance, and the comment on that field says it is held per fetcher and therefore per process. So a caller that only wants to decide whether to show a menu item ends up creating a manager around its own Context, and every later caller shares it. A question should not have that side effect.

The information already exists in the fetcher. It has mFeatureName, and the condition in getService compares it with null or passes it to hasSystemFeature. What is missing is a way to evaluate that condition without the assignment that follows. I therefore pull the condition out into isFeaturePresent and have getService call it. The gate and the new query then run the same test and cannot drift apart. The alternative, a second copy of the condition in a public method, would work today and go wrong the first time someone changes only one of them.

The feature test alone is not the whole answer, though. Once mCachedInstance is set, getService skips the condition, so a manager that has been built keeps being returned whatever the package manager says later. For the query to predict what the lookup does, isAvailable has to be true when an instance exists or when the feature is present. Testing the instance first also spares a package manager call for anything already built.

That raises the locking question. The field is written inside getService, whose comments describe holding the fetcher's lock. If isAvailable took the same lock, a caller asking a cheap question could wait behind another thread running a manager's constructor, and those constructors probably make calls to other processes. I prefer to make mCachedInstance volatile and read it without the lock. The worst outcome of a race is that the query sees null just before the field is set and falls through to the feature test, which the building thread has just passed. Construction itself stays under the lock, so the field is still assigned once.

The volume vibrator is the case that would catch a careless version. Its fetcher is constructed with a feature name, yet it overrides getService, and the comment above it says neither caching nor the feature check applies. A query based only on the constructor argument would report the feature as missing on a device without it, while the lookup happily hands back a VolumeVibratorManager. The query would be wrong about exactly the thing it exists to answer.

I see two ways to bring that in line. One is to start enforcing the feature for the vibrator, but the window manager policy code casts and stores that manager, and a new null there could do harm; the request is also to leave lookups alone. The other is to let the fetcher say that it requires nothing. I take the second: getRequiredFeature returns mFeatureName by default, the vibrator overrides it to return null, and isFeaturePresent goes through that method and not the field. A single override corrects both the reported requirement and the availability, and the feature name stays in the registration as it is.

For the public answer I want three outcomes, not a boolean, because the ambiguity of null is half of the complaint. SERVICE_UNKNOWN means no fetcher is registered, SERVICE_FEATURE_MISSING means one is registered but held back, and SERVICE_AVAILABLE means a lookup would return a manager. Plain int constants fit a class whose public vocabulary is already constants, and they are easy to read for any caller that reaches this class by reflection, as the loader helper, which holds the class name as a string, probably does.

Beside getServiceState I add getRequiredFeature, taking a service name, so that a caller can say which feature is absent and not merely that one is. It returns null for a service that needs none and also for an unknown name. I accept that overlap because getServiceState settles it, and the comment says so. Throwing for an unknown name would be out of step with a class whose lookup returns null in that case.

For the list, I leave getServiceList as it is, since callers may rely on it naming everything registered. The new getServicesInState walks the same key set and keeps the names whose state matches. Passing SERVICE_AVAILABLE gives the usable names and SERVICE_FEATURE_MISSING gives those held back. SERVICE_UNKNOWN can never match a registered name, so it yields an empty array, as does any number that is not one of the three. The order is that of the map's iteration, no more fixed than in the full list.

Take a service whose fetcher names a feature the device does not report. Today the lookup gives null, and so does a lookup of "nosuchservice"; the caller cannot tell them apart. With the new methods the first gives SERVICE_FEATURE_MISSING, which is 1, and getRequiredFeature returns the feature's name, while "nosuchservice" gives SERVICE_UNKNOWN, which is 0, and a null feature. The lookups themselves still return null for both.

Now take the vibrator on a device without its feature. The lookup returns a fresh VolumeVibratorManager today and continues to. getServiceState passes through isAvailable, where mCachedInstance is null because this fetcher never caches, then isFeaturePresent, where the overridden getRequiredFeature returns null, so the answer is SERVICE_AVAILABLE, which is 2. Without the override it would be 1, contradicting the lookup.

There is a limit worth stating in the comment. Available means that this class will hand out a manager; it does not mean that the system service behind that manager is running. Managers such as LGDisplayManager look up their remote side through ServiceManager under the same name, and that can fail independently. Checking it here would mean assuming every manager's remote service uses its registered name, which I would have to verify one by one, so I keep the promise to what the fetchers decide.

Tests should pin down agreement between query and lookup: with a Context whose package manager is faked, for each registered name the state is SERVICE_AVAILABLE exactly when getLGSystemService then returns non-null. The state has to be read first, and a gated service should be queried with the feature absent, then present, to show that the earlier answer is not remembered. Another should ask for the state of a gated service and confirm that no manager is built. The vibrator with its feature absent deserves its own case, and the two filtered lists together should contain the same names as getServiceList with no overlap.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class LGContext {
@@ -90,6 +92,25 @@
       /** @hide Interface between Emotionaled and Emotionaled service */
       public static final String EMOTIONALLED_SERVICE = "emotionled";
 
+    /* Service states, as returned by getServiceState */
+
+    /**
+     * No manager is registered under the name, so getLGSystemService returns null for it on every
+     * device.
+     */
+    public static final int SERVICE_UNKNOWN = 0;
+
+    /**
+     * A manager is registered under the name, but this device does not report the system feature
+     * it requires; getRequiredFeature tells which one.
+     */
+    public static final int SERVICE_FEATURE_MISSING = 1;
+
+    /**
+     * getLGSystemService hands out a manager for the name on this device.
+     */
+    public static final int SERVICE_AVAILABLE = 2;
+
     /**
      * Passed to every fetcher; it only matters for a manager not yet built or for a fetcher that
      * builds on each call.
@@ -108,9 +129,10 @@
         private final String mFeatureName;
         /**
          * Held per fetcher, and since the fetchers live in a static map, per process; stays null
-         * while the feature check fails.
-         */
-        private Object mCachedInstance;
+         * while the feature check fails. Written only under the fetcher's lock; volatile so that
+         * isAvailable can read it without waiting for a manager that is being built.
+         */
+        private volatile Object mCachedInstance;
 
         /**
          * No feature name means creation is never gated.
@@ -124,6 +146,31 @@
         }
 
         public abstract Object createServiceManager(Context context);
+
+        /**
+         * The system feature that must exist before getService hands out a manager, or null if
+         * there is no such condition. A fetcher that names a feature without enforcing it must
+         * override this to return null.
+         */
+        public String getRequiredFeature() {
+            return mFeatureName;
+        }
+
+        /**
+         * The gate itself, shared by getService and isAvailable so that both always agree.
+         */
+        private boolean isFeaturePresent(Context context) {
+            String feature = getRequiredFeature();
+            return feature == null || context.getPackageManager().hasSystemFeature(feature);
+        }
+
+        /**
+         * Whether getService would return a manager now; never builds one. A manager built earlier
+         * is handed out without another feature check, so its existence is enough.
+         */
+        public boolean isAvailable(Context context) {
+            return mCachedInstance != null || isFeaturePresent(context);
+        }
 
         /**
          * Returns the cached manager, building it on the first call if allowed; a null result
@@ -135,7 +182,7 @@
                 if (mCachedInstance == null) {
                     // When the feature is absent the cache stays null, so the check repeats on
                     // every later call rather than remembering the failure.
-                    if (mFeatureName == null || context.getPackageManager().hasSystemFeature(mFeatureName)) {
+                    if (isFeaturePresent(context)) {
                         mCachedInstance = createServiceManager(context);
                     }
                 }
@@ -162,11 +209,16 @@
         });
 
         // This fetcher overrides getService so each request builds a fresh VolumeVibratorManager,
-        // with neither caching nor the feature check applied.
+        // with neither caching nor the feature check applied. Since the named feature holds nothing
+        // back, getRequiredFeature reports none and the service always counts as available.
         registerService(VOLUMEVIBRATOR_SERVICE, new LGServiceManagerFetcher("com.lge.software.volumevibrator") {
             @Override
             public Object createServiceManager(Context context) {
                 return new VolumeVibratorManager(context);
+            }
+            @Override
+            public String getRequiredFeature() {
+                return null;
             }
             @Override
             public Object getService(Context context) {
@@ -337,7 +389,8 @@
     /**
      * Returns null both for an unknown name and for a gated service whose feature is missing;
      * otherwise the caller casts the result to the type registered under that name, for example
-     * LGDisplayManager for "lgdisplay".
+     * LGDisplayManager for "lgdisplay". getServiceState tells the two null cases apart, and does
+     * so without building a manager.
      */
     public Object getLGSystemService(String name) {
         LGServiceManagerFetcher fetcher = SERVICE_MAP.get(name);
@@ -347,6 +400,55 @@
     public String[] getServiceList() {
         // Returns every registered name, including gated ones whose feature may be absent; the
         // order follows HashMap iteration and is not fixed.
+        // getServicesInState narrows the list to what this device can serve.
         return SERVICE_MAP.keySet().toArray(new String[0]);
     }
+
+    /**
+     * Tells what getLGSystemService would do for this name on this device, without building or
+     * keeping a manager.
+     *
+     * Only the registration and the required system feature are considered. SERVICE_AVAILABLE
+     * does not promise that the system service behind the manager is running.
+     *
+     * @param name service name, as passed to getLGSystemService
+     * @return SERVICE_UNKNOWN, SERVICE_FEATURE_MISSING or SERVICE_AVAILABLE
+     */
+    public int getServiceState(String name) {
+        LGServiceManagerFetcher fetcher = SERVICE_MAP.get(name);
+        if (fetcher == null) {
+            return SERVICE_UNKNOWN;
+        }
+        return fetcher.isAvailable(mContext) ? SERVICE_AVAILABLE : SERVICE_FEATURE_MISSING;
+    }
+
+    /**
+     * Returns the system feature a device must report before the named service is handed out.
+     *
+     * @param name service name, as passed to getLGSystemService
+     * @return the feature name, or null if the service needs none or the name is unknown;
+     *         getServiceState separates those two
+     */
+    public String getRequiredFeature(String name) {
+        LGServiceManagerFetcher fetcher = SERVICE_MAP.get(name);
+        return fetcher == null ? null : fetcher.getRequiredFeature();
+    }
+
+    /**
+     * Lists the registered services that are in the given state on this device, without building
+     * any manager. The order is no more fixed than that of getServiceList.
+     *
+     * @param state SERVICE_AVAILABLE for the usable services, SERVICE_FEATURE_MISSING for those
+     *        held back; any other value matches no registered service
+     * @return the matching names, empty if there are none
+     */
+    public String[] getServicesInState(int state) {
+        List<String> names = new ArrayList<String>();
+        for (String name : SERVICE_MAP.keySet()) {
+            if (getServiceState(name) == state) {
+                names.add(name);
+            }
+        }
+        return names.toArray(new String[names.size()]);
+    }
 }
